The page indicator view repeats itself in ways that make it awkward to change. The two dot paints are configured by separate copies of the same steps, both setters end in the same pair of calls, measuring and drawing each work out the dot diameter on their own, and drawing has two nearly identical circle calls. Please tidy this so each piece of knowledge is stated once and the sizing and drawing code reads plainly. Dot sizes, positions, colours, the empty state and the behaviour of both setters must stay exactly as they are for existing callers.

This view does very little, yet several of its facts are written down more than once. The constructor sets up two paints with the same three steps, setCount and setCurrentIndex both finish by calling requestLayout and invalidate, and the expression 2 * radius turns up in the width, in the height and in the horizontal position of each dot. None of this is a bug today. The cost comes with the next change: a different paint style, or a different notion of dot size, has to be applied in every copy, and missing one leaves the measured box and the drawn row out of step.

The paints are the plainest case. selectedPaint and unSelectedPaint differ only in their colour; the anti-alias flag and the fill style are the same for both. The fields selectedColor and unSelectedColor carry each value from the TypedArray a few lines down to setColor. If one small private method takes a colour and returns a filled, anti-aliased paint, the constructor can hand it ta.getColor directly and those two private fields have no job left. The paints themselves keep their names and package-level access, since something else in the package could touch them.

Attribute reading stays as it is: index 2 for the selected colour, index 3 for the unselected one, 0 as the fallback, so a missing colour still ends up fully transparent. The paints now come into being before ta.recycle rather than after it, which is harmless because the colour is a plain int that is copied into the paint. I leave the numeric indices alone; swapping them for generated names depends on how the attributes are declared in the resources, which is a separate question.

For the setters, I want one private method that requests the layout and then invalidates, in that order. It is tempting to drop the layout request from setCurrentIndex, because moving the selection does not alter the row's size. That would be a change in behaviour, though, not a removal of duplication, so both setters keep doing both things. setCount also keeps resetting currentIndex to 0 before it stores the new count.

The diameter becomes a field, computed once in the constructor from the radius just read. A field suits it better than a helper method because onMeasure and onDraw both need it and it is fixed along with the radius. Doubling a float is exact for any sensible dimension, so diameter * count gives the same float as 2 * radius * count, which Java evaluates from left to right anyway.

In onMeasure the test for a zero count appears twice, once for the width and once for the height. Handling the empty row first, with a measured size of 0 by 0, leaves the remaining lines to describe only a row that has dots. The condition remains an equality with 0, so no other count is newly treated as empty. The comment giving the width formula stays next to the formula it explains.

I considered going further and deriving the width from the last dot's centre plus one radius, so that measuring and drawing share a single position formula. Mathematically that is the same number, but the float additions happen in a different order and the result is then cast to int. With fractional pixel dimensions a tiny rounding difference could move the truncated width by a whole pixel. Folding the diameter and gap into one pitch carries a similar rounding risk for dot positions, so I keep the order of the terms in both formulas.

In onDraw the two branches differ only in the paint, so choosing the paint first leaves a single drawCircle call. The vertical centre does not depend on the loop variable and can be worked out once before the loop. The guard on width and height stays, and so does the rule that an index matching no dot leaves every dot unselected.

Take a count of 3, a radius of 4 and a gap of 6. The present lines measure 24 + 12 = 36 wide and 8 high, and draw centres at x = 4, 18 and 32 with y = 4 when the view gets that height. With diameter held as 8, the new lines compute 8 * 3 + 6 * 2 = 36, a height of 8, and the same three centres. With a count of 0, both versions measure 0 by 0 and the guard stops any drawing.

A test worth having would pin the measured size for counts 0, 1 and 3, including a fractional radius such as 3.3, where the height truncates to 6. It should also check that only the dot at the current index uses the selected paint, and that an index equal to the count selects nothing. The report viewing activity passes list sizes to setCount and a position to setCurrentIndex; both signatures are untouched, so it needs no change.

@@ -19,8 +19,7 @@
 public class IndicatorView extends View {
 
     private float radius;
-    private int selectedColor;
-    private int unSelectedColor;
+    private float diameter;// 直径
     Paint selectedPaint, unSelectedPaint;
 
     private int count;// 点的数量
@@ -35,20 +34,22 @@
         // Indices follow the attribute order noted above; a missing radius or gap falls back to 0,
         // and a missing colour falls back to 0, which is fully transparent.
         radius = ta.getDimension(1, 0f);
-        selectedColor = ta.getColor(2, 0);
-        unSelectedColor = ta.getColor(3, 0);
+        selectedPaint = createFillPaint(ta.getColor(2, 0));
+        unSelectedPaint = createFillPaint(ta.getColor(3, 0));
         gap = ta.getDimension(0, 0);
         ta.recycle();
 
-        // 画笔
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(selectedColor);
-        selectedPaint.setStyle(Paint.Style.FILL);
+        diameter = 2 * radius;
+    }
 
-        unSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unSelectedPaint.setColor(unSelectedColor);
-        unSelectedPaint.setStyle(Paint.Style.FILL);
-
+    /**
+     * @param color            画笔颜色
+     */
+    private static Paint createFillPaint(int color){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -58,8 +59,7 @@
         // Resetting the index means a new count always starts with the first dot selected.
         this.currentIndex = 0;
         this.count = count;
-        requestLayout();
-        invalidate();
+        relayoutAndRedraw();
     }
 
     /**
@@ -67,6 +67,11 @@
      */
     public void setCurrentIndex(int index){
         this.currentIndex = index;
+        relayoutAndRedraw();
+    }
+
+    // 重新测量并重绘
+    private void relayoutAndRedraw(){
         requestLayout();
         invalidate();
     }
@@ -74,28 +79,27 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
+        if (count == 0){
+            setMeasuredDimension(0, 0);
+            return;
+        }
         // Width is count diameters plus count-1 gaps, e.g. count 3, radius 4, gap 6 gives 24 + 12
         // = 36 px; the parent's measure specs are not consulted.
-        int width = count == 0 ? 0 : (int) (2 * radius * count + gap * (count - 1));
-        // 测量高度
-        int high = (int) (count == 0 ? 0 : 2 * radius);
-        setMeasuredDimension(width, high);
+        int width = (int) (diameter * count + gap * (count - 1));
+        setMeasuredDimension(width, (int) diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() > 0 && getHeight() > 0){
+            float y = getHeight() * 0.5f;
             for (int i = 0 ; i < count ; i++){
                 // Centre of dot i is one radius in plus i times (diameter + gap); with radius 4
                 // and gap 6, dot 2 sits at 4 + 16 + 12 = 32.
-                float x = radius + 2 * radius * i + gap * i;
-                float y = getHeight() * 0.5f;
+                float x = radius + diameter * i + gap * i;
                 // An index outside 0..count-1 matches no dot, so every dot is drawn unselected.
-                if (currentIndex == i){
-                    canvas.drawCircle(x,y,radius,selectedPaint);
-                }else {
-                    canvas.drawCircle(x,y,radius,unSelectedPaint);
-                }
+                Paint paint = currentIndex == i ? selectedPaint : unSelectedPaint;
+                canvas.drawCircle(x,y,radius,paint);
             }
         }
     }
